The overlay text is always drawn in one fixed light grey, blended straight over the frame. On bright footage, such as sky or snow, the glyphs nearly vanish, and a caller can do nothing about it. Let callers of renderToCurrentFramebuffer ask for a dark drop shadow behind the text, and choose how far it is displaced, in font texels, so that it keeps its proportions on any grid size. Text must always sit on top of its own shadow. Calls that do not ask for a shadow must keep drawing exactly what they draw today.

The fragment shader writes 0.9 in all three colour channels and takes only alpha from the font texture. With the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend that the render function sets, a fully covered texel over a black frame ends at 0.9, which reads well. Over a white frame the same texel also ends at 0.9, against surroundings of 1.0, so only a tenth of the range separates glyph from background. Nothing in the three parameters lets a caller influence that.

A configurable text colour would be the obvious alternative, but it only moves the problem: whichever colour is picked, some footage matches it, and video changes from frame to frame. A dark copy behind light text holds up on both ends. On white, the shadow takes the background to 0 where it is fully covered, so the glyph has a black edge beside it. On black, the shadow disappears and the text looks as it does now.

The geometry already offers a cheap way to displace a copy. The view uniform carries a scale in xy and a translation in zw, and the vertex shader applies both to whole quads. Shifting zw moves every symbol together, so the vertex shader code needs no change and the shadow is not cut off at the edge of its cell, only at the edge of the target. Sampling the font twice in the fragment shader would be a single draw, but a shadow reaching outside the quad would be lost, which is bad for glyphs that fill their cell.

I want the displacement in font texels instead of clip units, because the cell size in clip space depends on the grid. A glyph is 12 texels wide and 18 high, so an offset of one texel is a twelfth of a column and an eighteenth of a row. Take a 96 by 36 grid. Today the view is always about (0.02083, -0.05556, -1, 1). With an offset of 1, the shadow pass gets a translation of about (-0.99826, 0.99691), and the text pass that follows gets (-1, 1) again. After the shader negates y, row 0 of the shadow starts near -0.99691 instead of -1, which is towards higher rows, as wanted. On an 1152 by 648 target that is one pixel in each direction.

For the dark pass I prefer a brightness factor over a full colour uniform. The 0.9 stays a constant in the shader and is multiplied by 1 for text, or by 0 for the shadow. Passing 0.9 in from Kotlin would put it through a low-precision uniform, and 0.9 of 255 is 229.5, right on a rounding boundary, so some device might shift the existing output by one step. The factor has to be set before every draw, since a uniform left alone starts at zero and would turn the text black.

Order matters. All shadows of an array have to be drawn before any of its glyphs, otherwise the shadow of one symbol would darken its right-hand neighbour. Two passes over the same array give that, and the symbols need uploading only once because both draws use the same program. Between separate calls there is no such guarantee: a later array's shadow can fall on glyphs drawn earlier if the two touch. That seems acceptable for a small offset, and the parameter's description can say that the shadow lies under the text of the same call.

The two tape-style renderers, DVCamRenderer and VHS2Renderer, each call this function with three arguments, once for constant text and once for varying text. The new parameter therefore goes last and defaults to zero, and zero skips the shadow pass altogether. I also add JvmOverloads so the three-argument method still exists for any Java code. With a zero offset the translation works out to exactly -1 and 1, so those calls get one draw with the same view values as before. A negative offset needs no special handling; it simply throws the shadow up and to the left.

A useful test renders one symbol over a white target. Without an offset, no pixel should be darker than the text grey, and the result should match the present output. With an offset of one texel, dark pixels should appear on the lower-right side in grid terms, while fully covered glyph pixels stay at the text grey. Two adjacent symbols would pin the pass order. The comments that describe the colour, the view setup and the draw count also need to stay true, so I bring them along.

@@ -18,7 +18,7 @@
 class SimpleTextGLRenderer(assets: AssetManager) : ReleasableObject {
     /**
      * Quad number is gl_VertexID / 6. The layer is the character code minus 0x20, so the 0x66
-     * layers cover codes 0x20 to 0x85. With view set as in renderToCurrentFramebuffer, cell corner
+     * layers cover codes 0x20 to 0x85. With view set as in drawSymbols for a zero offset, cell corner
      * (0,0) lands at clip (-1,-1) after the y negation, and corner (W,H) lands at (1,1).
      */
     private val vertex = """#version 300 es
@@ -51,8 +51,8 @@
 """
 
     /**
-     * Colour is a fixed light grey; only alpha comes from the glyph's red channel, so blending
-     * shows just the glyph shape.
+     * Colour is a fixed light grey scaled by brightness: 1 for the text, 0 for its shadow. Only
+     * alpha comes from the glyph's red channel, so blending shows just the glyph shape.
      */
     private val fragment = """#version 300 es
     precision lowp float;
@@ -60,11 +60,12 @@
     
     layout(location = 0) out vec4 F;
     uniform sampler2DArray font;
+    uniform float brightness;
     in vec3 var_uvw;
     
     void main()
     {
-        F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x);
+        F = vec4(vec3(0.9, 0.9, 0.9) * brightness, texture(font, var_uvw).x);
     }
 """
 
@@ -77,6 +78,7 @@
 
     private var textULocation = GLES30.glGetUniformLocation(program, "text")
     private var viewULocation = GLES30.glGetUniformLocation(program, "view")
+    private var brightnessULocation = GLES30.glGetUniformLocation(program, "brightness")
     private var fontTextureLocation = GLES30.glGetUniformLocation(program, "font")
 
     init {
@@ -109,30 +111,55 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0)
     }
 
-    fun renderToCurrentFramebuffer(screenSymbolsWidth: Int, screenSymbolsHeight: Int, text: IntArray) {
+    /**
+     * Draws [text] on a grid of [screenSymbolsWidth] x [screenSymbolsHeight] cells. A non-zero
+     * [shadowOffset] first draws a black copy under the text of this call, moved by that many font
+     * texels towards higher columns and rows; a negative value moves it the other way.
+     */
+    @JvmOverloads
+    fun renderToCurrentFramebuffer(
+        screenSymbolsWidth: Int,
+        screenSymbolsHeight: Int,
+        text: IntArray,
+        shadowOffset: Float = 0f
+    ) {
         GLES30.glUseProgram(program)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, fontTextures[0])
         GLES20.glUniform1i(fontTextureLocation, 0)
-        // Only text.size entries are uploaded, and the draw below covers the same count, so stale
+        // Only text.size entries are uploaded, and each draw below covers the same count, so stale
         // entries from an earlier call are not drawn.
         GLES30.glUniform1iv(textULocation, text.size, text, 0)
-        // Scales cell units to clip space, for example 2/96 per column on a 96-column grid, then
-        // offsets by (-1, 1).
-        GLES30.glUniform4f(
-            viewULocation,
-            1f / screenSymbolsWidth * 2f,
-            -1f / screenSymbolsHeight * 2f,
-            -1f,
-            1f
-        )
+        // Scale from cell units to clip space, for example 2/96 per column on a 96-column grid. The
+        // row step is negative because the vertex shader negates y.
+        val columnStep = 1f / screenSymbolsWidth * 2f
+        val rowStep = -1f / screenSymbolsHeight * 2f
         // This state is set on every call and is not restored afterwards.
         GLES30.glDisable(GLES30.GL_CULL_FACE)
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
         GLES30.glDepthMask(false)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, text.size * 6)
+        // The whole shadow goes first, so no symbol's shadow covers a neighbouring glyph.
+        if (shadowOffset != 0f) {
+            drawSymbols(columnStep, rowStep, shadowOffset, 0f, text.size)
+        }
+        drawSymbols(columnStep, rowStep, 0f, 1f, text.size)
+    }
+
+    /**
+     * Draws the first [count] uploaded symbols, moved by [offset] texels of the 12 x 18 glyph.
+     */
+    private fun drawSymbols(columnStep: Float, rowStep: Float, offset: Float, brightness: Float, count: Int) {
+        GLES30.glUniform4f(
+            viewULocation,
+            columnStep,
+            rowStep,
+            -1f + offset / 12f * columnStep,
+            1f + offset / 18f * rowStep
+        )
+        GLES30.glUniform1f(brightnessULocation, brightness)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, count * 6)
     }
 
     override fun release() {
